The swap feedback test only compares two states: every switch off, then chat logs, sound effects and particle effects all turned on together. That never shows each switch working on its own. A swap could wrongly play sounds whenever chat logs are on, or spawn particles only when sound is also on, and the test would still pass. It also never turns the feedback back off during a session. I want coverage that shows each switch alone producing only its own feedback, and that switching everything off again silences the next swap.

The current swap test builds a fresh client and turns sound and particle effects off. It leaves chat logs at their default. It selects slot 1, drops the player above the zombie, clicks attack and runs two ticks. It then asserts one attack landed while the chat, sound and particle lists stayed empty. After that it sets chatLogs, soundEffects and particleEffects to true at the same moment, clicks again, and checks three things: the three-sibling swap line with its bold middle group, the bell-then-beacon sound order, and a ring of sixteen RAID_OMEN particles at height 65, each 0.6 from x 0, z 2.

All three switches flip together, so the second half cannot tell whether each kind of feedback is gated by its own flag. Say the client played the swap sounds under chatLogs instead of soundEffects. Under the present lines the all-on click still gives two sounds, and the all-off click still gives none, so the test passes. The same holds for any mix-up between the three flags. The test name promises "only with their switches on", and that is exactly what it does not pin down.

I want one test per switch. Each turns a single flag on and asserts that its feedback appears and the other two lists stay empty. I also want a test that turns all three off after an all-on swap and shows the next swap adds nothing. The comment in the present test says each flag takes effect on the next click with no reload. So far only the off-to-on direction is exercised.

Each single-switch test needs the same setup: a fresh client, all switches off, slot 1, the fall, a first click, two ticks, then the flags set and a second click. Copying that into four places would bury what each test is about. I will move it into one private helper that takes the three flag values and returns the client after the second click. The helper keeps the assertions the present first half makes, the single landed attack and the three empty lists, and it asserts the second attack landed. Every caller gets those checks for free. The all-on test becomes a call to that helper with everything true, followed by the same assertions it makes now, so no check is dropped.

The assertions about the output also repeat across tests, so they become helpers of their own. One checks the swap line: the three sibling strings, bold in the middle part's style, the middle style differing from the first, and the first and last sharing a style. One checks the two sound identifiers in order. One checks the particle ring: sixteen entries, RAID_OMEN, y of 65 within 1e-9, and a hypot of 0.6 from (0, 2). These are the present checks word for word, moved rather than changed. Their comments go with them.

I considered a parameterised test over the three flags. The file uses plain @Test methods throughout, though, and each case asserts a different kind of output. Three small named tests read better and match the file.

The helper sets chatLogs to false explicitly along with the other two flags. The present test leaves chatLogs at its default. Its empty-chat assertion after the first click already shows that default is off, so the explicit assignment changes nothing for the all-on test. It does protect the single-switch tests from a flag left on by an earlier test, since MacecoreClient.clientConfig is static and fresh() probably does not rebuild it.

The chat-only case needs some care about which messages can appear. The first click in the helper runs with chatLogs off, and the target is stored then. aNewTargetIsAnnouncedOnce shows that aiming at the same zombie again announces nothing. So the second click should add only the swap line, and the line at index 0 should be it. The all-on test already relies on this when it reads get(0). To make that reliance explicit, the chat-only test also asserts announcements(mc) is 0. It does not assert the total message count, because nothing in the present lines establishes that the swap writes exactly one message.

Here is an example. With chatLogs true and the other two false, the present lines have no case at all. Under the new lines the chat holds the line whose siblings read "A sword swap was attempted §4", "(DENSITY SWAP)" and ", §8player velocity below -0.4.", while played and particles are both empty. With only particleEffects true, the level holds sixteen particles. A point such as (0.6, 65, 2.0) gives hypot(0.6, 0.0) = 0.6, and the chat and sound lists stay empty.

The switch-off test starts from an all-on swap, records how many chat messages exist, sets all three flags false, runs two ticks and clicks again. The two ticks mirror the original sequence, where a run of two ticks came between the first and second click, so the earlier swap has finished before the next one starts. Afterwards it expects three attacks, the same message count, two played sounds and sixteen particles. The attack count follows aNewTargetIsAnnouncedOnce, where a third click also brings the total to three. If the counts grew, a flag would be read only once or cached somewhere. That is the regression this test guards against.

The sound counts are exact. The helper proves the list was empty before the all-on click, and the all-on click contributes exactly the two identifiers, so two is the right number to hold afterwards. The particle count of sixteen follows the same way. I compare the chat size against the recorded value instead of a literal so the test does not depend on how many messages the all-on swap writes.

The class comment says "the swap test" turns the switches on and checks the parts, order and ring. That becomes wrong once several swap tests exist, some turning on one switch and one turning them off again. I will rewrite that sentence to describe the swap tests as a group. The file's opening comment already speaks of feedback "under their switches" and stays true.

Nothing outside the test file changes. No production code is called in a new way: the helpers use only TestClient.fresh, fallAboveZombie, click and run, setSelectedSlot, the three config flags, and the recorded lists the file already reads. No new imports are needed. The other tests (announcement, compat layer, swordcore bridge, SlotClamp and ParaboloidCheck) are untouched.

@@ -29,59 +29,65 @@
 
 /**
  * Drives the client through clicks and ticks and reads what it recorded: gameMode.attacks, chat
- * messages, played sounds and level particles. The swap test first shows the attack still landing
- * with sound and particles switched off while nothing is logged, played or spawned, then turns the
- * switches on and checks the message parts, the sound order and a ring of particles. The swordcore
+ * messages, played sounds and level particles. Each swap test first shows the attack still landing
+ * with every switch off while nothing is logged, played or spawned, then turns one switch or all
+ * three on and checks that only the matching feedback appears: the message parts, the sound order
+ * or a ring of particles. One more turns them off again and shows the next swap adds nothing. The swordcore
  * test changes static SwordcoreClient flags and puts them back in a finally block. The last two
  * tests feed fixed numbers to static helpers.
  */
 class FeedbackTest {
     @Test
     void swordSwapLogsSoundsAndParticlesOnlyWithTheirSwitchesOn() {
-        // config is the very object MacecoreClient reads, so each flag set below takes effect on
-        // the next click with no reload.
-        Minecraft mc = TestClient.fresh();
+        Minecraft mc = swapWithSwitches(true, true, true);
+        assertSwapLine(mc);
+        assertSwapSounds(mc);
+        assertParticleRing(mc);
+    }
+
+    @Test
+    void chatLogsAloneWriteTheSwapLineWithoutSoundOrParticles() {
+        Minecraft mc = swapWithSwitches(true, false, false);
+        assertSwapLine(mc);
+        // The zombie was stored as the target on the silent first click, so the line read above
+        // is the swap log and no announcement came with it.
+        assertEquals(0, announcements(mc));
+        assertTrue(mc.getSoundManager().played.isEmpty());
+        assertTrue(mc.level.particles.isEmpty());
+    }
+
+    @Test
+    void soundEffectsAlonePlayTheSwapSoundsWithoutLogOrParticles() {
+        Minecraft mc = swapWithSwitches(false, true, false);
+        assertSwapSounds(mc);
+        assertTrue(mc.gui.getChat().messages.isEmpty());
+        assertTrue(mc.level.particles.isEmpty());
+    }
+
+    @Test
+    void particleEffectsAloneDrawTheRingWithoutLogOrSound() {
+        Minecraft mc = swapWithSwitches(false, false, true);
+        assertParticleRing(mc);
+        assertTrue(mc.gui.getChat().messages.isEmpty());
+        assertTrue(mc.getSoundManager().played.isEmpty());
+    }
+
+    @Test
+    void switchingTheFeedbackOffAgainSilencesTheNextSwap() {
+        Minecraft mc = swapWithSwitches(true, true, true);
+        int logged = mc.gui.getChat().messages.size();
         macecoreConfig config = MacecoreClient.clientConfig;
+        config.chatLogs = false;
         config.soundEffects = false;
         config.particleEffects = false;
-        mc.player.getInventory().setSelectedSlot(1);
-        // The chat line checked later reads "player velocity below -0.4", so this fall is what
-        // makes the swap a density swap.
-        TestClient.fallAboveZombie(mc);
-        TestClient.click(mc, TestClient.ATTACK);
-        // Two ticks let the swap finish before the chat, sound and particle lists are checked.
-        TestClient.run(mc, 2);
-        assertEquals(1, mc.gameMode.attacks.size());
-        assertTrue(mc.gui.getChat().messages.isEmpty());
-        assertTrue(mc.getSoundManager().played.isEmpty());
-        assertTrue(mc.level.particles.isEmpty());
-
-        config.chatLogs = true;
-        config.soundEffects = true;
-        config.particleEffects = true;
-        TestClient.click(mc, TestClient.ATTACK);
-        assertEquals(2, mc.gameMode.attacks.size());
-        List<Component> parts = mc.gui.getChat().messages.get(0).getSiblings();
-        // The message keeps its text in three siblings; the section-sign codes stay inside the
-        // sibling text, and the middle sibling is the named group.
-        assertEquals(List.of("A sword swap was attempted §4", "(DENSITY SWAP)", ", §8player velocity below -0.4."),
-                parts.stream().map(Component::getString).toList());
-        // The highlight lives in the style: the middle part is bold and styled unlike the first,
-        // while the first and last share one style.
-        assertTrue(parts.get(1).getStyle().toString().contains("bold=true"));
-        assertNotEquals(parts.get(0).getStyle().toString(), parts.get(1).getStyle().toString());
-        assertEquals(parts.get(0).getStyle().toString(), parts.get(2).getStyle().toString());
-        assertEquals(List.of("minecraft:block.bell.use", "minecraft:block.beacon.deactivate"),
-                mc.getSoundManager().played.stream().map(s -> s.getIdentifier().toString()).toList());
-        List<Level.AddedParticle> particles = mc.level.particles;
-        // Sixteen particles at height 65, each 0.6 from x 0, z 2 on the ground plane, so they form
-        // a ring; a particle at (0.6, 65, 2.0) gives hypot(0.6, 0.0) = 0.6.
-        assertEquals(16, particles.size());
-        for (Level.AddedParticle p : particles) {
-            assertEquals(ParticleTypes.RAID_OMEN, p.particle());
-            assertEquals(65.0, p.y(), 1e-9);
-            assertEquals(0.6, Math.hypot(p.x(), p.z() - 2.0), 1e-9);
-        }
+        // Two ticks let the earlier swap finish, as they do before the second click.
+        TestClient.run(mc, 2);
+        TestClient.click(mc, TestClient.ATTACK);
+        assertEquals(3, mc.gameMode.attacks.size());
+        // Every list keeps exactly what the all-on swap left in it.
+        assertEquals(logged, mc.gui.getChat().messages.size());
+        assertEquals(2, mc.getSoundManager().played.size());
+        assertEquals(16, mc.level.particles.size());
     }
 
     @Test
@@ -188,6 +194,64 @@
         assertFalse(ParaboloidCheck.isInParaboloid(0.0, 8.5, 0.0, 8.0));
     }
 
+    private static Minecraft swapWithSwitches(boolean chatLogs, boolean soundEffects, boolean particleEffects) {
+        // config is the very object MacecoreClient reads, so each flag set below takes effect on
+        // the next click with no reload.
+        Minecraft mc = TestClient.fresh();
+        macecoreConfig config = MacecoreClient.clientConfig;
+        config.chatLogs = false;
+        config.soundEffects = false;
+        config.particleEffects = false;
+        mc.player.getInventory().setSelectedSlot(1);
+        // The chat line checked later reads "player velocity below -0.4", so this fall is what
+        // makes the swap a density swap.
+        TestClient.fallAboveZombie(mc);
+        TestClient.click(mc, TestClient.ATTACK);
+        // Two ticks let the swap finish before the chat, sound and particle lists are checked.
+        TestClient.run(mc, 2);
+        assertEquals(1, mc.gameMode.attacks.size());
+        assertTrue(mc.gui.getChat().messages.isEmpty());
+        assertTrue(mc.getSoundManager().played.isEmpty());
+        assertTrue(mc.level.particles.isEmpty());
+
+        config.chatLogs = chatLogs;
+        config.soundEffects = soundEffects;
+        config.particleEffects = particleEffects;
+        TestClient.click(mc, TestClient.ATTACK);
+        assertEquals(2, mc.gameMode.attacks.size());
+        return mc;
+    }
+
+    private static void assertSwapLine(Minecraft mc) {
+        List<Component> parts = mc.gui.getChat().messages.get(0).getSiblings();
+        // The message keeps its text in three siblings; the section-sign codes stay inside the
+        // sibling text, and the middle sibling is the named group.
+        assertEquals(List.of("A sword swap was attempted §4", "(DENSITY SWAP)", ", §8player velocity below -0.4."),
+                parts.stream().map(Component::getString).toList());
+        // The highlight lives in the style: the middle part is bold and styled unlike the first,
+        // while the first and last share one style.
+        assertTrue(parts.get(1).getStyle().toString().contains("bold=true"));
+        assertNotEquals(parts.get(0).getStyle().toString(), parts.get(1).getStyle().toString());
+        assertEquals(parts.get(0).getStyle().toString(), parts.get(2).getStyle().toString());
+    }
+
+    private static void assertSwapSounds(Minecraft mc) {
+        assertEquals(List.of("minecraft:block.bell.use", "minecraft:block.beacon.deactivate"),
+                mc.getSoundManager().played.stream().map(s -> s.getIdentifier().toString()).toList());
+    }
+
+    private static void assertParticleRing(Minecraft mc) {
+        List<Level.AddedParticle> particles = mc.level.particles;
+        // Sixteen particles at height 65, each 0.6 from x 0, z 2 on the ground plane, so they form
+        // a ring; a particle at (0.6, 65, 2.0) gives hypot(0.6, 0.0) = 0.6.
+        assertEquals(16, particles.size());
+        for (Level.AddedParticle p : particles) {
+            assertEquals(ParticleTypes.RAID_OMEN, p.particle());
+            assertEquals(65.0, p.y(), 1e-9);
+            assertEquals(0.6, Math.hypot(p.x(), p.z() - 2.0), 1e-9);
+        }
+    }
+
     private static long announcements(Minecraft mc) {
         // Counts only lines starting with "New target: ", so swap logs in the same chat leave the
         // count alone.
